When an appointment spans several days, the "bis" fields cannot be trusted. Each "von" field copies its text into the matching "bis" field on every caret movement, not only when the text changes. Clicking into a von field, tabbing through it or moving the cursor is enough to wipe out a bis value that was typed or loaded. Saving then silently stores the wrong end date or time.

The bis fields should still follow the von fields while the user types a new von value. Focus changes and cursor movement in a von field must leave the bis fields alone.

The five von text fields (day, month, year, hour, minute) each register a caret listener. The listener calls setText on the matching bis field with the current von text. The comment above them already admits the weakness: a caret listener fires on every caret move, not only on edits. Clicking into jTextFieldTagVon, tabbing into it, pressing an arrow key, or having the field select its contents on focus all move the caret. Each of these copies the von value over whatever the bis field holds.

Take an existing appointment opened for editing with von 10.3.2025 and bis 12.3.2025. The fields open correctly, because the listeners are attached after the fields are built with their initial text. Suppose the user clicks into the von day field just to look at it, then changes only the title and saves. Today the caret move sets jTextFieldTagBis to "10", and the save handler builds termin.bis as "2025-3-10 …:00". The multi-day appointment has quietly become a single-day one. Under the new behaviour the click changes no text, so bis stays "12" and termin.bis keeps "2025-3-12 …".

The same happens with times. Say a user enters von 09:00, then types bis 17:30 by hand. If they go back to the von hour field to check it, bis hour snaps back to "09". That is clearly not what the mirroring is meant to do. The mirroring only exists so that a new appointment does not need every field typed twice.

The right trigger is a change of the von field's content, not a change of caret position. Swing reports content changes through a DocumentListener on the field's document. I plan to listen there, copying the von text into the bis field on insertUpdate and removeUpdate, and doing nothing on changedUpdate. For a plain text document, changedUpdate only reports attribute changes, which never alter the text. JSelectTextField is probably a JTextField subclass, since the file already calls setText, getText and addCaretListener on it. getDocument() should therefore be available as well, but I still need to check that.

I considered a smarter rule: mirror only while the bis field still equals the old von value, so a bis typed by hand would never be overwritten, even by later typing in von. That needs the previous von text for each of the five fields, which means extra state. It also changes what the user sees while typing, which the task does not ask for. Typing in von and having bis follow is the intended behaviour and should stay. Only the false triggers have to go.

Writing five anonymous DocumentListener classes inline would bloat the constructor. The three methods would be identical in each, so I want a small private static helper that takes the von and bis field and wires the listener. Each von field then needs one call instead of a four-line lambda block. The helper touches only its two parameters, so it does not interact with the static termin field. The CaretEvent import becomes unused and is replaced by DocumentEvent and DocumentListener. The comment that says the bis fields are created first "because the von caret listeners below refer to them" must now say document listeners. The ordering constraint itself still holds, because the helper needs the bis field at wiring time. The comment block above the von fields also needs new wording, since its warning no longer applies.

Some edge cases need checking. Typing over a selected "10" with "1" produces a removal and then an insertion on the von document. The bis field briefly receives "" and then "1", which ends in the same state the caret listener produced for real edits. Calling setText on the bis field inside the von document's listener is safe, because it mutates a different document. Modifying the document that fires the event would throw IllegalStateException, but that never happens here. No listener is attached to any bis document, so there is no feedback loop. The initial text passed to the JSelectTextField constructor is in place before the listener exists, so opening a dialog still fires nothing. For a new appointment all date and time fields start as "". Typing into von fills bis exactly as before.

Nothing changes for callers. The constructor signature, the aktulaisieren callback and the save, delete and copy handlers stay as they are. The save and copy handlers keep reading bis straight from the bis fields, so they now simply get the value the user left there.

A test should open a dialog with differing von and bis values. It should then move the caret in a von field, for example with setCaretPosition or by requesting focus, and assert that the bis field still holds its original text. A second case should change the von text with setText and assert that the bis field follows. A third case should save after a caret-only interaction and check that termin.bis still reflects the bis input.

@@ -32,7 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TerminDialog extends JDialog
 {
@@ -170,8 +171,8 @@
         jLabelMinute2.setBounds(205, 105, 5, 30);
         jPanel.add(jLabelMinute2);
 
-        // The bis fields are created before the von fields because the von caret listeners below
-        // refer to them.
+        // The bis fields are created before the von fields because the von document listeners
+        // below refer to them.
         JSelectTextField jTextFieldTagBis = new JSelectTextField(termin.bisTag, 2);
         jTextFieldTagBis.setBounds(5, 105, 40, 30);
         jPanel.add(jTextFieldTagBis);
@@ -192,47 +193,32 @@
         jTextFieldMinuteBis.setBounds(210, 105, 50, 30);
         jPanel.add(jTextFieldMinuteBis);
 
-        // each "von" field mirrors its text into the matching "bis" field
+        // Each "von" field mirrors its text into the matching "bis" field, but only when its
+        // content changes. Moving the caret, clicking or tabbing leaves a bis value that was typed
+        // by hand untouched.
         JSelectTextField jTextFieldTagVon = new JSelectTextField(termin.vonTag, 2);
         jTextFieldTagVon.setBounds(5, 35, 40, 30);
-        // A caret listener fires on every caret move, not only on edits. Any caret move in a von
-        // field therefore overwrites a bis value that was typed by hand.
-        jTextFieldTagVon.addCaretListener((CaretEvent evt) ->
-        {
-            jTextFieldTagBis.setText(jTextFieldTagVon.getText());
-        });
+        spiegeln(jTextFieldTagVon, jTextFieldTagBis);
         jPanel.add(jTextFieldTagVon);
 
         JSelectTextField jTextFieldMonatVon = new JSelectTextField(termin.vonMonat, 2);
         jTextFieldMonatVon.setBounds(50, 35, 40, 30);
-        jTextFieldMonatVon.addCaretListener((CaretEvent evt) ->
-        {
-            jTextFieldMonatBis.setText(jTextFieldMonatVon.getText());
-        });
+        spiegeln(jTextFieldMonatVon, jTextFieldMonatBis);
         jPanel.add(jTextFieldMonatVon);
 
         JSelectTextField jTextFieldJahrVon = new JSelectTextField(termin.vonJahr, 4);
         jTextFieldJahrVon.setBounds(95, 35, 50, 30);
-        jTextFieldJahrVon.addCaretListener((CaretEvent evt) ->
-        {
-            jTextFieldJahrBis.setText(jTextFieldJahrVon.getText());
-        });
+        spiegeln(jTextFieldJahrVon, jTextFieldJahrBis);
         jPanel.add(jTextFieldJahrVon);
 
         JSelectTextField jTextFieldStundeVon = new JSelectTextField(termin.vonStunde, 2);
         jTextFieldStundeVon.setBounds(165, 35, 40, 30);
-        jTextFieldStundeVon.addCaretListener((CaretEvent evt) ->
-        {
-            jTextFieldStundeBis.setText(jTextFieldStundeVon.getText());
-        });
+        spiegeln(jTextFieldStundeVon, jTextFieldStundeBis);
         jPanel.add(jTextFieldStundeVon);
 
         JSelectTextField jTextFieldMinuteVon = new JSelectTextField(termin.vonMinute, 2);
         jTextFieldMinuteVon.setBounds(210, 35, 50, 30);
-        jTextFieldMinuteVon.addCaretListener((CaretEvent evt) ->
-        {
-            jTextFieldMinuteBis.setText(jTextFieldMinuteVon.getText());
-        });
+        spiegeln(jTextFieldMinuteVon, jTextFieldMinuteBis);
         jPanel.add(jTextFieldMinuteVon);
 
         JSelectTextField jTextFieldTitel = new JSelectTextField(termin.titel);
@@ -516,6 +502,35 @@
     }
 
     /**
+     * Copies the text of a von field into its bis field whenever the von text is edited. Only
+     * changes of the document count, so caret moves and focus changes do not touch the bis value.
+     */
+    private static void spiegeln(JSelectTextField von, JSelectTextField bis)
+    {
+        von.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                bis.setText(von.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                bis.setText(von.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text, so there is nothing to mirror.
+            }
+        });
+    }
+
+    /**
      * Sorts by numeric von year, then by day of year; the time of day is ignored. Equal items keep
      * their order because List.sort is stable. Any item with a non-numeric vonJahr makes the sort
      * throw NumberFormatException.
